The default content screen can show only one optional panel: it reads a single card from OPTIONAL_PANEL_VO, so a caller with several cards to offer has to drop all but one. Let callers also pass a list of cards under the argument OPTIONAL_PANEL_VO_LIST. Each card in it should get its own panel, in list order, after the single card if that is passed too. Entries that are not cards are skipped. The presenter should report panel content when any of these cards is visible. Callers that pass only OPTIONAL_PANEL_VO must see no difference.

The content branch of handleArguments reads one value, the card under OPTIONAL_PANEL_VO, stores it in panelVo, and if it is not null builds one view with createItemView and hands it to addView. That is all the panel support there is. A caller with three cards has no argument to put the other two in, and a list stored under the existing key would fail on the cast to Card. The limit sits entirely in how this presenter reads its arguments, so it can be lifted here.

The same assumption shows up in hasPanelContent, which asks only whether panelVo is non-null and visible. If I taught the branch to show more cards but left this method alone, a screen filled from a list would show panels while the presenter claimed to have none. The fragment answers its own panel question by calling this method, so the two have to move together.

I want a second argument rather than a new meaning for the first. Letting OPTIONAL_PANEL_VO hold either a card or a list would save a key, but panelVo is a public field of type Card, and I would then have to decide what it holds when a list arrives. With a separate OPTIONAL_PANEL_VO_LIST, panelVo keeps exactly the meaning it has: the single card, or null. The cards from the list go into their own field, extraPanels, which starts as an empty list so that hasPanelContent can be called before any arguments are handled.

Order needs a rule when both arguments are present. The single card goes first, then the list in the order it was passed. That keeps the existing panel where it is for a caller who merely adds a list next to it, and it leaves the caller in charge of the rest. I do not try to detect a card that appears in both places. It gets two panels, which is what the caller literally asked for, and guessing at equality between cards would rest on code I have not checked.

Reading the list takes a little care. A Bundle hands back a plain Serializable with no element type, and an unchecked cast to a list of Card would compile with a warning and then fail later, inside the loop that builds views. So I check that the value is a List, walk it as objects, and keep only the entries that are Card instances. A null entry fails that check as well, so everything stored in extraPanels is a real card, and neither hasPanelContent nor the view-building loop has to test again.

The cost of skipping is that a wrong entry disappears silently. I accept that because these panels are optional by name, and losing one is better than losing the whole screen. The existing cast for the single card stays strict, since loosening it would change what happens today for a caller who passes the wrong type there.

Suppose the arguments hold card A under OPTIONAL_PANEL_VO and a list of B and C under the new key. Under the present lines the list is never read: createItemView and addView are each called once, for A. Under the new lines they are each called three times, for A, then B, then C, with every view added right after it is created, and extraPanels holds B and C.

Now take no single card and a list of B, which is hidden, and C, which is visible. At present panelVo is null, so no view is built and hasPanelContent returns false. With the change, both B and C get a panel and hasPanelContent returns true because of C. If both were hidden it would return false. Building a panel for a hidden card may look odd, but the present code does the same for panelVo: it tests only for null before creating the view. I keep one rule for both sources rather than filter one and not the other.

State should be complete before the view is touched. Today panelVo is assigned before createItemView runs, so a view that asks the presenter about its content in the middle gets a correct answer. I therefore fill extraPanels before the first panel is built, not between the single card and the rest. The field is replaced each time the content branch runs, so a second call with no list leaves it empty rather than holding old cards. Views already added by an earlier call are no concern of the new code; the present lines do not remove them either.

Building and adding a view is now needed from two spots, so those two calls move into a small private method. The header comment and the comment on handleArguments should state the new argument, because the keys are plain strings in this class and a caller has nowhere else here to learn them. Null arguments still return early, before any of this.

One thing outside this class has to be checked: whether the container behind addView arranges several children sensibly. It probably appends each view to a panel layout, in which case the order above is the order on screen. If that layout stacks its children on top of each other, it will need its own adjustment, but the calls made here would be the same.

A test with a fake view should pin down the sequence of cards given to createItemView for four inputs: only the single card, only a list, both, and neither. It should also pass a list with a null and a string mixed in and expect just the cards to come through, in order. For hasPanelContent I would cover a visible single card with no list, a list whose only visible card is last, a list with none visible, and a fresh presenter, which must answer false.

@@ -2,7 +2,8 @@
  * Holds the screen state for QuickDrawFragment and decides which screen it shows. handleArguments
  * picks a branch from the CARD_DETAIL argument and calls the view, while the loyalty getters read
  * the cards stored in that branch through CardFieldReader, so they give card data only after the
- * loyalty branch has run.
+ * loyalty branch has run. The content branch shows the optional panels: the single card from
+ * OPTIONAL_PANEL_VO first, then every card from OPTIONAL_PANEL_VO_LIST.
  */
 package app.quickdraw.panel.quickdraw;
 
@@ -15,12 +16,24 @@
 import app.giftcard.model.LoyaltyCard;
 import app.util.MessageUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the quick draw fragment.
  */
 public class QuickDrawPresenter {
 
+    /**
+     * The single card from OPTIONAL_PANEL_VO, or null when none was passed.
+     */
     public Card panelVo;
+    /**
+     * The cards from OPTIONAL_PANEL_VO_LIST in the order they were passed. Empty until the content
+     * branch of handleArguments finds such a list.
+     */
+    public List<Card> extraPanels = new ArrayList<>();
     /**
      * Both loyalty fields are set only in the LOYALTY_CARD_DEFAULT branch of handleArguments and
      * stay null before that.
@@ -75,7 +88,19 @@
     }
 
     public boolean hasPanelContent() {
-        return panelVo != null && panelVo.isVisible();
+
+        // One visible card is enough, whichever argument it came from.
+        if (panelVo != null && panelVo.isVisible()) {
+            return true;
+        }
+
+        for (Card panel : extraPanels) {
+            if (panel.isVisible()) {
+                return true;
+            }
+        }
+
+        return false;
     }
     public boolean hasBrandName() {
         // True only for a non-null brand with a non-empty bottom URL; an empty string counts as
@@ -83,6 +108,14 @@
         return loyaltyBrand != null && loyaltyBrand.getBottomUrl() != null && loyaltyBrand.getBottomUrl().length() > 0;
     }
 
+    /**
+     * Shows the screen named by the CARD_DETAIL argument, or the content screen when it names none
+     * of the others.
+     *
+     * The content screen takes two optional arguments, which can be used together:
+     * OPTIONAL_PANEL_VO holds one Card, and OPTIONAL_PANEL_VO_LIST holds a list of them. Each card
+     * gets its own panel, the single card first and then the list in its own order.
+     */
     public void handleArguments(Bundle args) {
 
         if (args == null) {
@@ -112,10 +145,41 @@
 
             panelVo = (Card
                     ) args.getSerializable("OPTIONAL_PANEL_VO");
+            // Both sources are read before any panel is built, so hasPanelContent is already right
+            // while the view is being filled.
+            extraPanels = readPanelList(args);
+
             if (panelVo != null) {
-                View innerPanel = view.createItemView(panelVo);
-                view.addView(innerPanel);
+                showPanel(panelVo);
+            }
+            for (Card panel : extraPanels) {
+                showPanel(panel);
             }
         }
     }
+
+    /**
+     * Reads the cards from OPTIONAL_PANEL_VO_LIST; the result is empty when there is no such list.
+     */
+    private List<Card> readPanelList(Bundle args) {
+        List<Card> panels = new ArrayList<>();
+        Serializable value = args.getSerializable("OPTIONAL_PANEL_VO_LIST");
+
+        // The Bundle does not tell the element type, so each entry is checked; anything that is
+        // not a Card, null included, is skipped.
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof Card) {
+                    panels.add((Card) item);
+                }
+            }
+        }
+
+        return panels;
+    }
+
+    private void showPanel(Card panel) {
+        View innerPanel = view.createItemView(panel);
+        view.addView(innerPanel);
+    }
 }
